Pulling down on the order detail screen shows the refresh spinner, but the pull does nothing else. The listener only switches the spinner off, so the order is never fetched again. A user who has just asked for a refund or a return, or who is waiting for a shipment, cannot see the new refund status, logistics state or buttons without leaving the screen and coming back. Pulling down should reload the order from the server and replace what is on screen, not stack a second copy of the rows under the first. It should also leave the evaluate button label correct for the fresh data, and it must not run two loads at once.

Today the SwipeRefreshLayout listener calls `swipeLayout.setRefreshing(false)` and nothing more, and the comment above it says plainly that a pull does not fetch the order again. The only fetch happens once, at the end of initUI, through `loadQueryOrderDetailAsyncTask()`. After that the page is frozen. The after-sale flow in ApplyForAfterSaleActivity changes exactly the fields this screen exists to show: `is_refund`, `refund_status`, `refund_goods_status` and the delivery status. The refresh gesture is already wired up and styled, so making it reload is the natural fix. A reload on every resume would hit the server each time the user comes back from a product page.

The first obstacle is in setOrderDatailList. The fixed text views are overwritten on every call. The dynamic part is different: the shop header, two dividers, the logistics row, one row per product and the closing band are all appended with `parentView.addView`, and nothing removes them. The field comment on `ll_OrderDetail_dynamic` says so. With a two-item order one fill adds seven children: header, divider, logistics, divider, two product rows and the band. A second fill under the present code would leave fourteen, with the shop and products shown twice.

I could call `parentView.removeAllViews()` at the top. That is only safe if the layout puts nothing of its own in that container. The name suggests it is purely dynamic, but I would rather not depend on that. So I remember the child count at the moment of the first fill in a new `dynamicChildStart` field, which starts at -1. Each later fill removes every child from that index on before it adds new rows. If the container starts empty, the index is 0 and the two-item example goes from seven to zero and back to seven. If the layout holds static children, they survive. An earlier fill that threw partway, leaving a half-built page, is also cleaned up correctly, because the removal depends only on the index and not on how many rows the last fill managed to add.

The removal sits inside the `ZsUtils.isNotEmpty(order)` branch, right after `Constants.orderDetail = order`. If a reload returns something isNotEmpty rejects, the old rows stay rather than leaving a blank page under stale fixed text. `Constants.orderDetail` is still set to null first in that case, exactly as it is now.

The second obstacle is the evaluate button. For status "5", when every item has `is_have_comment` other than "0", the label becomes "追加评论". When some item is still "0", the code only sets VISIBLE and relies on the label from the layout. That only works while the label has never been changed. Take a first load with flags "1","1", which gives "追加评论". If a reload then returns flags "1","0", the present logic would show the button but keep the old "追加评论" text. I capture the layout's label into `evaluateDefaultText` right after the button is looked up in initUI, and set it back explicitly in that branch. On the first load this is invisible, because the text is set to what it already was.

The same status "5" logic appears word for word in setOrderDatailList and in onResume, and both copies need the label restore. So I move it into one private method, `updateEvaluateButton(Order)`, and call it from both places. onResume keeps its guard: it only acts while the button is visible, and it still reads `Constants.orderDetail` without fetching. For onResume the visible difference is that a label left at "追加评论" goes back to the layout's label if the shared order now has an uncommented item. That can only come from a reload or from another screen changing the shared object. The helper keeps the loop exactly as it is, including iterating `getListGoodsInfo()` without a null check, so behaviour for odd server data stays as it is. In setOrderDatailList the local `orderStatus` was used only by this block, so it goes. `is_refund` is still read from `Constants.orderDetail` as before.

Next is the loading path. A pull already shows the widget's own spinner, so a modal progress dialog on top of it would be redundant and would block the page the user is looking at. The task therefore gets a `fromPull` flag through a new constructor. onPreExecute shows `progressDialog` only when the flag is false. onPostExecute either stops the spinner or dismisses the dialog, never both. This avoids calling dismiss on a dialog that was never shown for this task. It also keeps the assignment from `progressDialog.show(...)` exactly as today for the first load. The field comment on `progressDialog` changes to say that only the initial load uses it.

`loadQueryOrderDetailAsyncTask` takes the same flag, and initUI passes false. The task instance moves from a local variable into a field, so a second request can see whether one is already running. If the field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, the new request is dropped. A pull dropped this way turns its spinner off at once. Without that, a pull during the initial load would leave the spinner turning forever, because the running task was not started by a pull and will only dismiss the dialog. The running task still fills the page, so nothing is lost. I chose dropping over cancel-and-restart because doInBackground makes one blocking service call that cancellation would not interrupt anyway.

The no-connection branch keeps its toast text unchanged. On a pull it also stops the spinner, and its comment now covers both cases: the first load leaves the page unfilled, a pull keeps the current content. The same holds for a failed reload. onPostExecute still shows either the first key of the result map or "未查询到订单详情信息！", and the previous rows and fixed texts stay on screen, because setOrderDatailList is never reached.

I keep the success path itself unchanged. The first order of the "SUCCESS" list still goes through initData, and a reload goes through exactly the same code as the first load. That means the refund buttons, the refund label and `Constants.orderDetail` all follow the new data, and the buttons that start ApplyForAfterSaleActivity will send the fresh order.

No outside behaviour changes for callers. CancelActivity and OrderAllActivity start this screen with an intent, and `o_id` is still read the same way before the first query. The method whose signature changes is private, and the new constructor belongs to an inner class only this screen uses.

Several things are worth pinning in a test. Two successive successful fills must leave the same number of children in `ll_OrderDetail_dynamic` as one fill does, for example seven for a two-item order. A pull started while the initial load runs must stop the spinner and start no second task. A pull must show no progress dialog. A reload that turns flags "1","1" into "1","0" must change the label from "追加评论" back to the layout's label.

The comments need updating too. The listener comment, the onResume comment, the field comments on `progressDialog` and `ll_OrderDetail_dynamic`, and the comment on the evaluate rule in setOrderDatailList all describe the old behaviour, so each is rewritten to match.

@@ -65,17 +65,32 @@
 	 */
 	private String o_id;//传递过来的订单id
 	/**
-	 * Reassigned in onPreExecute to the dialog that show() returns, so the dismiss() in
-	 * onPostExecute closes the dialog that is actually on screen.
+	 * Used only by the initial load: reassigned in onPreExecute to the dialog that show() returns,
+	 * so the dismiss() in onPostExecute closes the dialog that is actually on screen. A pull to
+	 * refresh uses the swipe spinner instead.
 	 */
 	private CustomProgress progressDialog;//弹窗进度条
 	private SwipeRefreshLayout swipeLayout;//下拉刷新
 	
 	/**
-	 * Parent for every view that setOrderDatailList creates; nothing removes earlier children, so
-	 * each call appends its rows after any already there.
+	 * Parent for every view that setOrderDatailList creates. Each fill replaces the rows of the
+	 * previous fill; children that were there before the first fill are kept.
 	 */
 	private LinearLayout ll_OrderDetail_dynamic;
+	/**
+	 * Index in ll_OrderDetail_dynamic of the first view added by setOrderDatailList, or -1 before
+	 * the first fill.
+	 */
+	private int dynamicChildStart = -1;
+	/**
+	 * The query in flight or last run, kept so a pull cannot start a second one alongside it.
+	 */
+	private QueryOrderDetailAsyncTask queryOrderDetailAsyncTask;
+	/**
+	 * The evaluate button's label from the layout, restored when an order still has uncommented
+	 * items after the label was changed to "追加评论".
+	 */
+	private CharSequence evaluateDefaultText;
 	
 	private ImageView img_orderDetail_back;//返回键
 	private TextView txt_orderDetail_o_id;//订单编号
@@ -126,12 +141,12 @@
 			options = ZsUtils.getDisplayImageOptions();
 			
 			swipeLayout = (SwipeRefreshLayout) findViewById(R.id.srl_order_detail_container);
-			// The refresh handler only clears the spinner; pulling down does not fetch the order
-			// again.
+			// Pulling down fetches the order again and replaces the page; the spinner stops when
+			// the query ends or cannot start.
 			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新刷新
 				@Override
 				public void onRefresh() {
-					swipeLayout.setRefreshing(false);
+					loadQueryOrderDetailAsyncTask(true);//下拉重新查询订单详情
 				}
 			});
 			swipeLayout.setColorSchemeResources(R.color.gray, R.color.gray, R.color.gray, R.color.gray);
@@ -151,6 +166,7 @@
 			btn_order_detail_after_sale = (Button) findViewById(R.id.btn_order_detail_after_sale);//申请售后
 			btn_order_detail_refund = (Button) findViewById(R.id.btn_order_detail_refund);//申请退款
 			btn_order_detail_evaluate = (Button) findViewById(R.id.btn_order_detail_evaluate);//评价
+			evaluateDefaultText = btn_order_detail_evaluate.getText();//布局中的评价按钮文字
 			
 			txt_order_detail_refund= (TextView) findViewById(R.id.txt_order_detail_refund);
 			
@@ -209,7 +225,8 @@
 			});
 			
 			// Runs last, so all views and listeners are bound before onPostExecute can fill them.
-			loadQueryOrderDetailAsyncTask();//查询订单详情异步加载数据
+			// This first load shows the progress dialog rather than the swipe spinner.
+			loadQueryOrderDetailAsyncTask(false);//查询订单详情异步加载数据
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,6 +265,14 @@
 		
 		if (ZsUtils.isNotEmpty(order)){
 			Constants.orderDetail = order;
+			
+			// A reload replaces the rows of the previous fill instead of appending a second copy;
+			// children that were in the layout before the first fill are kept.
+			if (dynamicChildStart < 0){
+				dynamicChildStart = parentView.getChildCount();
+			}else if (parentView.getChildCount() > dynamicChildStart){
+				parentView.removeViews(dynamicChildStart, parentView.getChildCount() - dynamicChildStart);
+			}
 			
 			// These fixed views sit in the inflated layout, so repeated calls overwrite them
 			// rather than adding copies.
@@ -265,32 +290,10 @@
 			// Uses the same ZsUtils.isNumberTow formatting as the per-item unit price below.
 			txt_orderDetail_o_total_price.setText(ZsUtils.isNumberTow(order.getO_all_price()));//总计优惠价格
 			
-			String orderStatus = Constants.orderDetail.getO_status();//订单状态
 			String is_refund = Constants.orderDetail.getIs_refund();//退货退款状态
 			
-			// Hidden unless the status is exactly "5". With status "5" the button is always shown;
-			// it is relabeled only when no item has is_have_comment "0". Example: flags "1","0"
-			// stop the loop at the second item and keep the layout's label, while "1","1" give
-			// "追加评论".
-			if (ZsUtils.isNotEmpty(orderStatus) && "5".equals(orderStatus)){//交易完成状态需要显示评价按钮（是否有评价）
-				boolean b = false;
-				for (GoodsInfo goodsInfo : Constants.orderDetail.getListGoodsInfo()) {
-					if (ZsUtils.isNotEmpty(goodsInfo)){
-						if ("0".equals(goodsInfo.getIs_have_comment())){//是否品论（1：已评论；0：未评论）
-							b =true;
-							break;
-						}
-					}
-				}
-				if (b){
-					btn_order_detail_evaluate.setVisibility(View.VISIBLE);
-				}else{
-					btn_order_detail_evaluate.setVisibility(View.VISIBLE);
-					btn_order_detail_evaluate.setText("追加评论");
-				}
-			}else{
-				btn_order_detail_evaluate.setVisibility(View.GONE);
-			}
+			// Hidden unless the status is exactly "5"; see updateEvaluateButton for the label.
+			updateEvaluateButton(Constants.orderDetail);
 			
 			// Only one after-sale action can show. is_refund "1" shows refund only, "2" shows
 			// return only, and any other value, empty or null, hides both. Example: "3" hides both
@@ -559,14 +562,55 @@
 	 * @Description: 查询订单详情异步加载数据
 	 * @return void
 	 */
-	private void loadQueryOrderDetailAsyncTask(){
-		// With no connection, only a toast shows; no dialog appears and no task starts, so the
-		// page stays unfilled.
+	private void loadQueryOrderDetailAsyncTask(boolean fromPull){
+		// Only one query runs at a time. A pull that arrives while one is running just drops its
+		// spinner; the running query still fills the page.
+		if (queryOrderDetailAsyncTask != null && queryOrderDetailAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			if (fromPull){
+				swipeLayout.setRefreshing(false);
+			}
+			return;
+		}
+		// With no connection, only a toast shows and no task starts: the first load leaves the
+		// page unfilled, while a pull keeps what is already shown.
 		if (MainApplication.thisApplication.isConnected()) {
-			QueryOrderDetailAsyncTask queryOrderDetailAsyncTask = new QueryOrderDetailAsyncTask();
+			queryOrderDetailAsyncTask = new QueryOrderDetailAsyncTask(fromPull);
 			queryOrderDetailAsyncTask.execute();//运行上述线程
 		}else{
+			if (fromPull){
+				swipeLayout.setRefreshing(false);
+			}
 			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the evaluate button only when the order status is exactly "5". With status "5" the
+	 * button is always shown: when some item has is_have_comment "0" the layout's label is set
+	 * back, otherwise the label becomes "追加评论". Example: flags "1","0" stop the loop at the
+	 * second item and give the layout's label, while "1","1" give "追加评论". Setting the label
+	 * back matters once the order is reloaded after the label was changed.
+	 */
+	private void updateEvaluateButton(Order order){
+		String orderStatus = order.getO_status();//订单状态
+		if (ZsUtils.isNotEmpty(orderStatus) && "5".equals(orderStatus)){//交易完成状态需要显示评价按钮（是否有评价）
+			boolean b = false;
+			for (GoodsInfo goodsInfo : order.getListGoodsInfo()) {
+				if (ZsUtils.isNotEmpty(goodsInfo)){
+					if ("0".equals(goodsInfo.getIs_have_comment())){//是否品论（1：已评论；0：未评论）
+						b =true;
+						break;
+					}
+				}
+			}
+			btn_order_detail_evaluate.setVisibility(View.VISIBLE);
+			if (b){
+				btn_order_detail_evaluate.setText(evaluateDefaultText);
+			}else{
+				btn_order_detail_evaluate.setText("追加评论");
+			}
+		}else{
+			btn_order_detail_evaluate.setVisibility(View.GONE);
 		}
 	}
 	
@@ -578,13 +622,24 @@
 	 */
 	class QueryOrderDetailAsyncTask extends AsyncTask<Void, Void, Map<String, List<Order>>> {
 		/**
-		 * Shows a progress dialog while the order loads; the flag and null passed to show() are
-		 * CustomProgress's own arguments.
+		 * True when started by a pull to refresh, whose swipe spinner replaces the dialog.
+		 */
+		private final boolean fromPull;
+		
+		QueryOrderDetailAsyncTask(boolean fromPull){
+			this.fromPull = fromPull;
+		}
+		
+		/**
+		 * Shows a progress dialog while the order loads, except on a pull to refresh; the flag and
+		 * null passed to show() are CustomProgress's own arguments.
 		 */
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			progressDialog = progressDialog.show(OrderDetailActivity.this, "加载中...", true, null);
+			if (!fromPull){
+				progressDialog = progressDialog.show(OrderDetailActivity.this, "加载中...", true, null);
+			}
 		}
 
 		@Override
@@ -612,7 +667,12 @@
 		@Override
 		protected void onPostExecute(Map<String, List<Order>> resultMap){
 			super.onPostExecute(resultMap);
-			progressDialog.dismiss();
+			// The swipe spinner stands in for the dialog on a pull, so only one of them is closed.
+			if (fromPull){
+				swipeLayout.setRefreshing(false);
+			}else{
+				progressDialog.dismiss();
+			}
 			// Success is signalled by the "SUCCESS" key; only the first order in its list is
 			// shown, and an empty list gives the "not found" toast.
 			if (resultMap.containsKey("SUCCESS")){
@@ -641,29 +701,10 @@
 		if (ZsUtils.isNotEmpty(Constants.orderDetail)){
 			// Runs on every resume, including after returning from CommentsActivity. It acts only
 			// while the evaluate button is visible, so a hidden button stays hidden. It applies
-			// the same status "5" rule to the item comment flags in Constants.orderDetail, which
-			// is not fetched again here.
+			// the same rule as a fill, through updateEvaluateButton, to the item comment flags in
+			// Constants.orderDetail, which is not fetched again here.
 			if (btn_order_detail_evaluate.getVisibility() == View.VISIBLE){
-				String orderStatus = Constants.orderDetail.getO_status();
-				if (ZsUtils.isNotEmpty(orderStatus) && "5".equals(orderStatus)){//交易完成状态需要显示评价按钮（是否有评价）
-					boolean b = false;
-					for (GoodsInfo goodsInfo : Constants.orderDetail.getListGoodsInfo()) {
-						if (ZsUtils.isNotEmpty(goodsInfo)){
-							if ("0".equals(goodsInfo.getIs_have_comment())){//是否品论（1：已评论；0：未评论）
-								b =true;
-								break;
-							}
-						}
-					}
-					if (b){
-						btn_order_detail_evaluate.setVisibility(View.VISIBLE);
-					}else{
-						btn_order_detail_evaluate.setVisibility(View.VISIBLE);
-						btn_order_detail_evaluate.setText("追加评论");
-					}
-				}else{
-					btn_order_detail_evaluate.setVisibility(View.GONE);
-				}
+				updateEvaluateButton(Constants.orderDetail);
 			}
 		}
 	}
